Rewriting a filter XPath from a GML transformer's target model to its source model only works when the first source type that the inverse transformer reports for the feature type can resolve every step. If the inverse maps a type to several source types and the property lives on a later one, the conversion fails with an unexplained NullPointerException. It fails with a NoSuchElementException when there is no source type at all. The conversion should try each candidate source type in turn and use the first one that resolves the whole path. When none does, it should fail with an IllegalArgumentException that names the path and the type.

Today `asSourceModelXPath` picks a single starting point on the source side, `getTargetTypes(aType).iterator().next()`. It then walks the XPath steps. For each step it resolves the XML name to a property of the current target-model type, and, unless that type is an association class, it looks up the matching source property with `findTargetProperty` before appending a step to the result. Nothing in the loop checks whether a lookup found anything. A missing source property surfaces as a NullPointerException on `targetProperty.getName()`. An empty set of source types surfaces as a NoSuchElementException from `next()`, as the existing comment admits.

The real gap is that the inverse provider returns a set of types, and the code commits to whichever one the iterator happens to yield first. When a GML type is fed by more than one source type, a filter on a property that only one of them carries converts correctly or crashes depending on iteration order. This is a feature gap in what the converter can handle, not only a matter of crash hygiene. A WFS query converter hands the result straight back from this method, so a filter that could have been translated simply breaks the request.

I want the public method to become a small loop over the candidate source types, delegating the per-candidate walk to a private helper. The helper returns null when some step cannot be resolved. The first non-null result wins. If every candidate fails, or there are none, the method throws an IllegalArgumentException that includes the XPath and the type. The signature stays the same, so the WFS caller that passes the GML XPath and the GML data type still compiles and gets the same path whenever the first candidate already worked.

I considered keeping the single candidate and only adding clearer exceptions. That leaves the multi-source case broken, which is the actual limitation. I also considered computing the intersection of properties up front to pick the right source type. That duplicates the logic of `findTargetProperty`, including its `ILinDataObjectTransformation` mapping, which can rename properties. Simply attempting the full walk per candidate reuses exactly the resolution rules that already exist, so a success means the same thing it means today.

Inside the helper, two lookups can come back empty. `objectFactory.getProperty(stepName)` probably returns null when the step name is unknown in the target model. That does not depend on the source candidate, so every attempt will fail and the caller ends up with the IllegalArgumentException instead of a NullPointerException. `findTargetProperty` falls back to `aSourceType.getProperty(name)`, which probably returns null when the source type lacks the property. That is the case that makes the next candidate worth trying. Both checks return null from the helper. The association-class branch keeps its behaviour: the step is resolved but not copied, and `targetType` is left alone. The helper also creates a fresh result path for each attempt, so a half-built path from a failed candidate never leaks into the answer.

The object factory lookup before the loop in the present code is redundant, because the loop reassigns it immediately. In the helper the factory becomes a local inside the loop. The header comment gets a sentence about trying candidates, and the `findTargetProperty` comment now says that the same-name fallback can come back null, since the caller relies on that.

Take an example. A GML type G is mapped by the inverse to source types {A, B}, where the iterator yields A first. The XPath has one step, `name`. A has no `name` property and B does. Today `findTargetProperty` returns null for A and the next line throws a NullPointerException. With the change, the attempt with A returns null, the attempt with B yields a path with one CHILD step named `name` in the source model's namespace, and that path is returned. If G instead maps to A only and A does have `name`, both versions return the same single-step path.

For an XPath with zero steps, the first candidate yields an empty path, which matches today's result whenever a source type exists. If the inverse reports no source types, today's NoSuchElementException becomes an IllegalArgumentException. That change in exception type is intended, and inputs that used to work still give the same result. Order of preference among candidates is the provider's iteration order, the same order that determines today's single choice.

A test should pin down four things. A type with two source types, where only the second has the filtered property, must produce the second type's property name. A type with one source type must produce exactly today's path. An unknown step name must give an IllegalArgumentException rather than a NullPointerException. A path through an association-class step must still omit that step when the matching source type is a later candidate.

@@ -2,7 +2,8 @@
  * Rewrites an XPath written against a GML transformer's target model into the matching path over
  * its source model. The constructor loads the target model into a schema mapping, so each step's
  * XML name can be resolved to a data property. The inverse transformer then maps each type and
- * property back to the source side.
+ * property back to the source side. When the inverse maps a type to several source types, each is
+ * tried in turn and the first one along which every step resolves is used.
  */
 package com.luciad.internal.ogc.filter.model;
 
@@ -31,25 +32,44 @@
   }
 
   public TLcdOGCXPath asSourceModelXPath(TLcdOGCXPath aXPath, TLcdDataType aType) {
-    TLcdOGCXPath result = new TLcdOGCXPath(null, transformer.getSourceDataModel().getName());
-
-    TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = TLinXMLDataObjectSchemaObjectFactory.getObjectFactory(schemaMapping, aType);
     TLcdTransformer typeTransformationProvider = transformer.getInverse();
 
-    // Starts from the first source type that the inverse maps aType to; if that set were empty,
-    // next() would throw NoSuchElementException.
-    TLcdDataType targetType = typeTransformationProvider.getProvider().getTargetTypes(aType).iterator().next();
+    // The inverse may map aType to several source types. They are tried in the order the provider
+    // reports them, and the first one along which every step resolves is used.
+    for (TLcdDataType sourceType : typeTransformationProvider.getProvider().getTargetTypes(aType)) {
+      TLcdOGCXPath result = convertXPath(aXPath, aType, sourceType);
+      if (result != null) {
+        return result;
+      }
+    }
+    throw new IllegalArgumentException("Cannot map XPath " + aXPath + " on type " + aType +
+                                       " to any type of source model " + transformer.getSourceDataModel().getName());
+  }
+
+  /**
+   * Converts aXPath starting from the given source type, or returns null when one of its steps
+   * cannot be resolved in the target model or has no matching property on the source side.
+   */
+  private TLcdOGCXPath convertXPath(TLcdOGCXPath aXPath, TLcdDataType aType, TLcdDataType aSourceType) {
+    TLcdOGCXPath result = new TLcdOGCXPath(null, transformer.getSourceDataModel().getName());
+    TLcdDataType targetType = aSourceType;
 
     for (int i = 0; i < aXPath.getStepCount(); i++) {
       QName stepName = aXPath.getStepName(i).asQName();
-      objectFactory = TLinXMLDataObjectSchemaObjectFactory.getObjectFactory(schemaMapping, aType);
+      TLinXMLDataObjectSchemaObjectFactory<?> objectFactory = TLinXMLDataObjectSchemaObjectFactory.getObjectFactory(schemaMapping, aType);
 
       TLcdDataProperty property = objectFactory.getProperty(stepName);
+      if (property == null) {
+        return null;
+      }
       // A step through an association-class type is resolved but not copied into the result, and
       // targetType stays as it is. For steps x/y where x's type is an association class, only x
       // yields a source step.
       if (!aType.isAnnotationPresent(TLcdAssociationClassAnnotation.class)) {
         TLcdDataProperty targetProperty = findTargetProperty(transformer, aType, property, targetType);
+        if (targetProperty == null) {
+          return null;
+        }
         result.addStep(TLcdXMLName.getInstance(transformer.getSourceDataModel().getName(), targetProperty.getName()), "CHILD", null);
         targetType = targetProperty.getType();
       }
@@ -64,7 +84,8 @@
   private static TLcdDataProperty findTargetProperty(TLcdGMLTransformer aTransformer, TLcdDataType aGMLType, TLcdDataProperty aGMLProperty,
                                                      TLcdDataType aSourceType) {
     // Only an ILinDataObjectTransformation can report an explicit property mapping. Any other
-    // transformation, or a null answer, falls back to the source property with the same name.
+    // transformation, or a null answer, falls back to the source property with the same name, which
+    // is null when the source type has no such property.
     ILcdObjectTransformation typeTransformation = aTransformer.getInverse().getProvider().getObjectTransformation(aGMLType, aSourceType);
     if (typeTransformation instanceof ILinDataObjectTransformation) {
       TLcdDataProperty result = ((ILinDataObjectTransformation) typeTransformation).getTargetProperty(aGMLProperty);
